Round settlement and the double-up run on every spin, so they are the first place anyone will go to make the game loop cheaper. The tests only ever make one call at a time, though. A faster version that keeps the stake from an earlier spin, or skips work on later double-up wins, would still pass them all. Before that work starts, the tests should cover rounds settled back to back, a bet changed between spins, a run of double-up wins, and a win that must not be paid twice.

The test builds a CardGame on paytable 6, which is worth 100 credits a unit, with lineBet 2 and betAmount 5. One spin's stake is therefore 10 units, or 1000 credits, and the game starts with 5000 credits. Each case calls a settlement method once, or at most three times, and reads credit and totalWin afterwards. That is enough to show the rules. It is not enough to protect them while someone speeds up the per-spin path, because every bug such work tends to bring in only appears when a call is repeated.

The riskiest change of that kind is a stake that gets computed once and kept. With today's single settleRound in aSpinCostsTheBetExceptInFreeGamesAndAWinPaysItsUnits, a stake frozen at 1000 gives 4000, the same as a correct one. So I want a case that settles several rounds in a row, then changes the bet, then settles again. Four rounds from 5000 should leave 1000. Three more rounds with isFreeGame set should leave it at 1000. Setting betAmount to 3 makes the stake 2 × 3 = 6 units, or 600 credits, so the next round must leave 400. A frozen stake would take the balance to 0, and the test fails on the value that matters.

The double-up path has the same weakness. doubleUpDoublesOnAWinKeepsOnATieAndLosesOnALoss makes one winning spin and checks 80 and a winStreak of 1. A version that only doubles on the first win, or stops counting the streak after the first, would still pass. I add a run of three dgWin outcomes from a totalWin of 5. It should reach 10, 20 and then 40, with winStreak at 3. I only assert the streak after consecutive wins, since that follows from what the existing test already shows: a fresh game counts one per win. I make no claim about how a tie or a loss affects the streak. Then settleWin must turn 40 units into 4000 credits, giving 9000, and clear totalWin.

The "cannot be paid twice" promise in the first test is currently checked only by reading totalWin after settleWin. If a quicker payout read a cached win instead of the field, the field could be zero while a second call still paid. So after the existing checks I call settleWin again and assert that credit stays at 4700. That turns the comment into a real check rather than an inference.

For the back-to-back rounds I add a small settleRounds helper next to outcome. It calls settleRound the given number of times in a loop, just as consecutive spins would. In the double-up case I write the loop inline, because it is the only place that needs repeated spins, and the outcome helper already builds a fresh PacketHeader for each call. doubleAmount stays at 8, as in the existing case, so the dealer's card does not vary between the two tests.

I considered a single test that loops hundreds of rounds as a kind of stress check. The exact balances at a few chosen points say more than a large loop, and they stay clear of the zero-credit edge, whose rules this file never states. The sequence 5000 → 1000 → 1000 → 400 never goes below the stake before the last charge. So no case depends on what settleRound does when credit runs short.

Nothing existing is loosened. All current assertions stay as they are, the second settleWin only adds a check, and both new cases use the same setUp values. The class comment says the tests call settlement methods directly. I extend it to say that rounds are also settled back to back and with the bet changed between spins, so the comment matches what the new cases do.

What these cases pin down is per-call behaviour. The stake is read from lineBet and betAmount on every round. Free games charge nothing however many of them run. Each double-up win doubles the current totalWin and counts in winStreak. A paid win cannot be paid again.

@@ -1,6 +1,8 @@
 /*
  * Builds a CardGame on a GameClient with the global services set up, then calls its settlement
- * methods directly and reads credit and totalWin. Paytable 6 is worth 100 credits a unit; with
+ * methods directly and reads credit and totalWin. Rounds are also settled back to back and with
+ * the bet changed between spins, since settlement runs on every spin and must not carry a stake
+ * or a win over from one call to the next. Paytable 6 is worth 100 credits a unit; with
  * lineBet 2 and betAmount 5, one spin's stake is 2 x 5 = 10 units, or 1000 credits.
  */
 package ru.brironor.main;
@@ -53,6 +55,13 @@
         return p;
     }
 
+    /** Settles the given number of rounds back to back, as consecutive spins would. */
+    private void settleRounds(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            game.settleRound();
+        }
+    }
+
     @Test
     public void aSpinCostsTheBetExceptInFreeGamesAndAWinPaysItsUnits() {
         game.settleRound();
@@ -67,6 +76,23 @@
         // A win of 7 units adds 700 credits, and totalWin is cleared so it cannot be paid twice.
         assertEquals(4700, game.credit);
         assertEquals(0, (int) game.totalWin);
+        game.settleWin();
+        assertEquals(4700, game.credit);
+    }
+
+    @Test
+    public void backToBackRoundsEachChargeTheStakeOfTheCurrentBet() {
+        settleRounds(4);
+        // Four 1000-credit stakes in a row leave 1000 of the 5000.
+        assertEquals(1000, game.credit);
+        game.isFreeGame = true;
+        settleRounds(3);
+        assertEquals(1000, game.credit);
+        game.isFreeGame = false;
+        game.betAmount = 3;
+        game.settleRound();
+        // The stake follows the bet changed between spins: 2 x 3 = 6 units, 600 credits.
+        assertEquals(400, game.credit);
     }
 
     @Test
@@ -80,6 +106,21 @@
         game.spin(outcome(GameOutcome.dgEqual));
         assertEquals(80, (int) game.totalWin);
         game.spin(outcome(GameOutcome.dgLoss));
+        assertEquals(0, (int) game.totalWin);
+    }
+
+    @Test
+    public void aRunOfDoubleUpWinsKeepsDoublingAndPaysOnce() {
+        game.totalWin = 5;
+        game.doubleAmount = 8;
+        for (int i = 0; i < 3; i++) {
+            game.spin(outcome(GameOutcome.dgWin));
+        }
+        // 5 doubles to 10, 20 and 40, and each win counts in winStreak.
+        assertEquals(40, (int) game.totalWin);
+        assertEquals(3, (int) game.winStreak);
+        game.settleWin();
+        assertEquals(9000, game.credit);
         assertEquals(0, (int) game.totalWin);
     }
 
